Opening the map chooser costs more than it should. While the screen is being created it asks the intent for its extras four separate times, and each request builds a fresh copy of the whole bundle just to read one value. That is repeated work on the main thread while the user waits for the screen. Opening the chooser should copy the extras only once, and a tap should not copy them again. The rows shown, the coordinates handed to the chosen map app and the treatment of missing values must stay exactly as they are.

The cost sits in onCreate. After binding the views it evaluates getIntent().getExtras() four times: once for each installed flag, once for "lat" and once for "lng". On Android, getExtras is not a plain getter. It returns a new Bundle built from the intent's own extras, so each call allocates another bundle and copies its contents. Three of those four copies carry nothing that the first did not already have, and every one is dropped after a single lookup.

There is a second, less obvious part. A bundle that has arrived through an activity start may still be in its parcelled form, and then reading a key forces it to be unpacked. If that has not already happened on the intent's own bundle, each separate copy has to be unpacked for itself. Whether it has happened by this point depends on the platform version and on what super.onCreate does, so I do not lean on it. The repeated copying is reason enough, and taking a single copy covers both.

I want to be fair about the scale. This runs once per opening, not in a loop, and the bundle probably holds little beyond the four values read here. The gain is therefore small, but it falls on the main thread, between the user asking for the map and the chooser appearing, and that is the only stretch of this screen where time matters. It also costs nothing in clarity.

The smallest fix would be a local variable in onCreate, with the four fields filled from it as today. That would cure the copying, but the four values would still be unpacked into fields at startup, two of which matter only if the user picks a map app and not if they cancel. I prefer to keep the one copy in an extras field and read each value where it is used: the flags in updateButtonVisibility, the coordinates in the tap handler. One field then replaces four, and the comment on it says why getExtras should not be called again.

Calling getIntent().getExtras() inside the tap handler would be the other way to drop the coordinate fields, but it would only move two of the copies from opening to tapping. Holding the bundle avoids that. The price is that a small bundle lives as long as the activity does, where two strings and two booleans did before. I find that acceptable, since the activity holds on to its intent anyway.

With the flags read inside updateButtonVisibility, its three branches can become one rule. If neither app is installed the method returns and both rows keep their layout visibility, as happens today when no branch matches. Otherwise each row is VISIBLE or GONE according to its own flag. Those are the same outcomes for all four combinations, and the rows are still set in the same order. This part saves no time worth speaking of; it follows from the flags becoming locals of the only method that needs them.

Take a bundle with the first flag true, the second false, "lat" as "31.23" and "lng" as "121.47". Under the present lines getExtras runs four times, the middle branch shows the first row and hides the second, and a tap on the first row passes "31.23" and "121.47". Under the new lines getExtras runs once, the first row becomes VISIBLE and the second GONE, and the same tap reads the same two strings from the held bundle. Cancelling never reads the coordinates at all.

Now take a bundle with no keys in it. Today both flags read as false, both coordinates as null, and no row is touched. Afterwards the flags still read as false, the method returns early, and a tap on a map row would still pass null for both values. If the intent has no extras whatever, onCreate fails with a null pointer today at the first flag. It still fails during onCreate, now inside updateButtonVisibility, so the failure is not put off until a tap.

The assignment has to come before updateButtonVisibility, because that method now depends on the field. The tap handler is safe for the same reason: taps are delivered on the main thread after onCreate has finished, and a recreated activity goes through onCreate again. Two comments need care as well. The header says that onCreate reads the coordinates, which stops being true, and the remark about missing keys belongs next to the reads that it describes.

Callers need no change. The map screen starts this activity through ActivityUtils.startActivity with a bundle, and the keys and their types stay as they are. A test should open the chooser with each combination of the flags and check both rows, including the case where both are false and the layout visibility must survive. It should also tap each map row and check that the exact strings arrive, with one case where a coordinate is missing and null is passed. Counting copies in a test would need an Intent subclass that records getExtras calls; expecting exactly one from this class's own code would pin down the purpose, provided the base class does not ask for the extras too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose which installed map app opens the shop location, or cancel. onCreate reads
- * the "baidu" and "gaode" flags and the "lat" and "lng" strings from MapActivity's bundle, then
- * shows only the rows for installed apps. A tap passes the coordinates to MapAppUtils and closes
- * the screen.
+ * Lets the user choose which installed map app opens the shop location, or cancel. onCreate takes
+ * MapActivity's bundle from the intent once and shows only the rows for installed apps, going by
+ * the "baidu" and "gaode" flags. A tap reads the "lat" and "lng" strings from the same bundle,
+ * passes them to MapAppUtils and closes the screen.
  */
 package com.cynolio.ytt.view.home;
 
@@ -30,26 +30,24 @@
     RelativeLayout merchantmapSelectGaode;
     @Bind(R.id.merchantmap_select_cancle)
     RelativeLayout merchantmapSelectCancle;
-    private boolean baiduInstalled = false;
-    private boolean gaodeInstalled = false;
-    private String latitude;
-    private String longitude;
+    /**
+     * Intent.getExtras copies the whole bundle on every call, so the one copy taken in onCreate
+     * serves both the rows and the taps.
+     */
+    private Bundle extras;
 
     /**
-     * When both flags are false no branch runs and both rows keep their layout visibility;
+     * A missing flag reads as false. When both are false the rows keep their layout visibility;
      * MapActivity does not open this screen in that case.
      */
     private void updateButtonVisibility() {
-        if ((baiduInstalled && gaodeInstalled)) {
-            merchantmapSelectBaidu.setVisibility(View.VISIBLE);
-            merchantmapSelectGaode.setVisibility(View.VISIBLE);
-        } else if (baiduInstalled && (!gaodeInstalled)) {
-            merchantmapSelectBaidu.setVisibility(View.VISIBLE);
-            merchantmapSelectGaode.setVisibility(View.GONE);
-        } else if (!baiduInstalled && (gaodeInstalled)) {
-            merchantmapSelectBaidu.setVisibility(View.GONE);
-            merchantmapSelectGaode.setVisibility(View.VISIBLE);
+        boolean baiduInstalled = extras.getBoolean("baidu");
+        boolean gaodeInstalled = extras.getBoolean("gaode");
+        if (!baiduInstalled && !gaodeInstalled) {
+            return;
         }
+        merchantmapSelectBaidu.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        merchantmapSelectGaode.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,30 +55,26 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_map_select);
         ButterKnife.bind(this);
-        // Missing keys read as false for the flags and null for the coordinate strings.
-        baiduInstalled = getIntent().getExtras().getBoolean("baidu");
-        gaodeInstalled = getIntent().getExtras().getBoolean("gaode");
-        latitude=getIntent().getExtras().getString("lat");
-        longitude=getIntent().getExtras().getString("lng");
+        extras = getIntent().getExtras();
         updateButtonVisibility();
     }
 
 
     /**
      * Every choice calls finish, so this chooser does not stay on the back stack behind the map
-     * app.
+     * app. A coordinate missing from the bundle reads as null and is passed on that way.
      */
     @OnClick({R.id.merchantmap_select_baidu, R.id.merchantmap_select_gaode, R.id.merchantmap_select_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.merchantmap_select_baidu://百度地图
-                MapAppUtils.openBaiduMap(this, latitude, longitude);
+                MapAppUtils.openBaiduMap(this, extras.getString("lat"), extras.getString("lng"));
                 finish();
 
                 break;
             case R.id.merchantmap_select_gaode://高德地图
-                MapAppUtils.openGaodeMap(this, latitude, longitude);
+                MapAppUtils.openGaodeMap(this, extras.getString("lat"), extras.getString("lng"));
                 finish();
 
                 break;
